When a favorite or bookmark is stored locally, the caller never learns what happened to it. An item that is already stored, one dropped because the table has reached its row cap, and one whose insert fails all look the same as a successful save. At most the log tells them apart.

Let callers of updateFavorite and updateBookmark find out whether the item was saved, was already there, was refused for lack of room or failed to be written, so that they can react. What gets stored, the caps and the logging must stay as they are, and existing calls must keep working unchanged.

Both updateFavorite and updateBookmark return nothing today. Each has several ways to end: the ItemCode is already in the table, the insert runs and works, the insert runs and fails, or the table is at its cap and no insert is tried. The caller sees a plain return in every one of these cases. The comment beside the cap check in updateFavorite even says that the item is skipped with nothing reported to the caller, and the one beside the insert says that the -1 result is only logged.

The case that bothers me most is the cap. When totalNum is not below maxNum, the branch is simply not entered. The log line before it does print both numbers, but no line says that the item was dropped, and the code that asked for the save carries on as if it had worked. For a user that means a favorite that quietly never appears. A failed insert is almost as quiet, because SQLiteDatabase.insert catches the SQL error itself and gives back -1, which ends up only in the rowId log line.

The information already exists inside the two functions, so the natural step is to return it. I want a small enum, SaveResult, nested in DaoWorker, with four values: SAVED, EXISTED, TABLE_FULL and FAILED. Each value matches exactly one way out of the functions, so I do not need any new query or any new decision about what gets stored.

I considered a Boolean, which would be shorter, but it merges outcomes that call for different reactions. An item that already exists is fine from the user's point of view, a full table calls for removing something first, and a failed write is a storage problem. Returning the row id as a Long has the same weakness: it covers success and failure, but the existing and full cases would need invented numbers. Throwing for a full table is worse still, since calls that quietly succeed today would start to blow up.

Compatibility looks simple. The cloud sync class calls DaoWorker.updateFavorite(favorite) and DaoWorker.updateBookmark(bookmark) as bare statements, and Kotlin lets a caller ignore a returned value, so those lines compile and behave as before. The compiled signature does change from no result to SaveResult, so anything built separately against this object has to be rebuilt. That is probably no concern inside one application, but it is worth knowing.

Take a favorite with a new ItemCode, a maxNum of 100 and a table that holds 100 rows. Under the present lines 100 < 100 is false, nothing is inserted and the function just ends. Under the new lines the same comparison fails, still nothing is inserted, and the caller receives TABLE_FULL. With 99 rows the comparison holds and the insert runs in both versions. Today that call is indistinguishable from the first one, whereas afterwards it returns SAVED if insert gives any row id other than -1, and FAILED if it gives -1.

The order of the checks matters for what the result means. The test for an existing ItemCode comes before the cap is looked at, so an item that is already stored in a full table yields EXISTED and not TABLE_FULL. I keep that order, because it is both today's flow and the more useful answer: the item is there, so there is nothing for the user to fix. The KDoc should say so, since a reader could reasonably guess otherwise.

FAILED has a deliberately narrow meaning. It stands for an insert that returned -1 and nothing else. If the existence query throws, or opening the writable database does, that exception leaves the function as it does now, because neither call sits inside a try here. Turning those into FAILED would hide errors that currently surface, and that is a separate decision. The mapping from row id to result is the same for both tables, so I put it in one private helper, toSaveResult, instead of repeating the -1 comparison. Both functions stay @Synchronized, so two concurrent calls to them still cannot interleave between the count and the insert.

Some comments become false once a result is returned. The two in updateFavorite about nothing being reported and the result being only logged have to be reworded, and the overview at the top of the file should mention the result, because that is where someone learns how the writes behave. The log messages keep their wording.

A test should store a new item and expect SAVED, then store the same ItemCode again and expect EXISTED with the row count unchanged. It should then fill the table to the cap and expect TABLE_FULL for a fresh code but EXISTED for one already stored. All of that should run for both tables, since the two functions are parallel but separate code. FAILED is harder to provoke, and a database whose table is missing would not do it, because the existence query would throw first. A constraint or trigger that rejects the insert is probably the easiest way to reach it.

@@ -2,7 +2,8 @@
  * Stores favorites and bookmarks in the local SQLite tables userFavorite and userBookMark and
  * reads them back. Writes go through updateFavorite or updateBookmark. Each turns the item into
  * ContentValues with a private converter, skips items whose ItemCode already exists, and stops
- * inserting once the table reaches a configured row cap. Reads pair queryLocalData, which returns
+ * inserting once the table reaches a configured row cap; the SaveResult it returns tells the
+ * caller which of these happened. Reads pair queryLocalData, which returns
  * a cursor, with convertToBookmark or convertToFavorite to map each row back. clearTable empties a
  * table, and backUpDbFile and restoreDbFile copy the database file to and from a backup file in
  * the same directory.
@@ -27,6 +28,24 @@
 
 object DaoWorker {
     private val TAG = "DaoWorker"
+
+    /**
+     * What became of an item handed to updateFavorite or updateBookmark.
+     */
+    enum class SaveResult {
+        /** A new row was inserted. */
+        SAVED,
+
+        /** A row with the same ItemCode was already stored, so nothing was written. */
+        EXISTED,
+
+        /** The table had already reached its row cap, so the item was not stored. */
+        TABLE_FULL,
+
+        /** The insert was tried, but the database did not accept the row. */
+        FAILED
+    }
+
     /**
      * Maps a Favorite to row values for userFavorite despite the name; unlike the Bookmark
      * overload it writes no PlayTime column.
@@ -137,12 +156,25 @@
         return ret
     }
 
+    /**
+     * Maps the row id returned by SQLiteDatabase.insert, which is -1 on failure, to a SaveResult.
+     */
+    private fun toSaveResult(rowId: Long): SaveResult {
+        return if (rowId == -1L) SaveResult.FAILED else SaveResult.SAVED
+    }
+
+    /**
+     * Stores the favorite unless its ItemCode is already present or the table is full, and returns
+     * which of these happened. The ItemCode is checked first, so an item already stored in a full
+     * table gives EXISTED, not TABLE_FULL.
+     */
     @Synchronized
-    fun updateFavorite(favorite: Favorite) {
+    fun updateFavorite(favorite: Favorite): SaveResult {
         LogUtils.showLog(TAG, "updateFavorite,favorite=$favorite")
         val itemCode: String = favorite.itemCode
         if (itemExist("userFavorite", itemCode)) {
             LogUtils.showLog(TAG, "updateFavorite,favorite=existed")
+            return SaveResult.EXISTED
         } else {
             val totalNum = getContentNum("userFavorite")
             // The cap defaults to 100 and is replaced by the TM_USER_FAVORITE_COUNT setting when
@@ -156,21 +188,28 @@
             }
             LogUtils.showLog(TAG, "updateFavorite,totalNum=$totalNum,maxNum=$maxNum")
             // With maxNum 100, a table holding 99 rows gets the insert, while one holding 100 is
-            // skipped with nothing reported to the caller.
+            // left as it is and the caller gets TABLE_FULL.
             if (totalNum < maxNum) {
-                // SQLiteDatabase.insert returns -1 on failure, and that result is only logged.
+                // SQLiteDatabase.insert returns -1 on failure, which the caller gets as FAILED.
                 val rowId = Dao.getInstance().writableDatabase.insert("userFavorite", null, convertToBookmark(favorite))
                 LogUtils.showLog(TAG, "updateFavorite,rowId=$rowId")
-            }
-        }
-    }
-
+                return toSaveResult(rowId)
+            }
+            return SaveResult.TABLE_FULL
+        }
+    }
+
+    /**
+     * Stores the bookmark under the same rules as updateFavorite, with its own table and row cap,
+     * and returns the outcome in the same way.
+     */
     @Synchronized
-    fun updateBookmark(bookmark: Bookmark) {
+    fun updateBookmark(bookmark: Bookmark): SaveResult {
         LogUtils.showLog(TAG, "updateBookmark,bookmark=$bookmark")
         val itemCode: String = bookmark.itemCode
         if (itemExist("userBookMark", itemCode)) {
             LogUtils.showLog(TAG, "updateBookmark,bookmark=existed")
+            return SaveResult.EXISTED
         } else {
             val totalNum = getContentNum("userBookMark")
             var maxNum = 100
@@ -183,7 +222,9 @@
             if (totalNum < maxNum) {
                 val rowId = Dao.getInstance().writableDatabase.insert("userBookMark", null, convertToBookmark(bookmark))
                 LogUtils.showLog(TAG, "updateBookmark,rowId=$rowId")
-            }
+                return toSaveResult(rowId)
+            }
+            return SaveResult.TABLE_FULL
         }
     }
 
